Every screen built on BaseReceiverAct listens for the same fixed set of broadcasts. A screen that needs one more has to put it on the shared list, which makes every other screen receive it too, or run its own second receiver. Let an individual screen ask for additional broadcasts and get them through onFeedback. Screens that ask for nothing must keep behaving as they do today.

The filter that decides what reaches onFeedback is built entirely inside initReceiver, one addAction call after another, and then handed straight to registerReceiver. Nothing between the last of those calls and the registration gives a subclass a say. The comment above the filter even spells out the consequence: a new broadcast needs a line there. That suits events every screen cares about, but it is a poor fit for something only one screen wants, because each subclass would then be woken for it as well. The other way out is a private receiver in the subclass, which duplicates the create-to-destroy bookkeeping this class exists to provide.

I want the subclass to state which additional actions it needs and leave the registration here. An overridable getExtraReceiverActions returning a String array does that, and initReceiver adds those names just before registering. I considered passing the IntentFilter itself to a hook, which looks more flexible, but it is shared with all the common actions. A subclass that added a data scheme to it would stop the plain app broadcasts from matching, since they carry no data. Plain action names can only widen the set. Making initReceiver overridable is worse still, because an override that skipped super would lose the whole shared list.

Take a screen that wants Intent.ACTION_TIME_TICK. Today that string is not in the filter, so the broadcast never arrives and onFeedback is not called, whatever the subclass writes there. With the hook returning an array holding that one string, the loop adds it and the broadcast reaches onFeedback like any other. A screen that does not override the hook gets the empty array, the loop runs zero times, and the filter is exactly what it is now. GroupAct and ServingMessageAct override onFeedback, while ServingInMessageAct and UserInfoAct call super.onFeedback; none of them has to change. I should still check that no subclass already has a method with the new name, though that is unlikely.

Two edges deserve a word in the method's own comment. The hook runs during the base onCreate, so it is called before the subclass has executed the rest of its own onCreate, and it must not depend on fields or views set up there. It must also return an array rather than null, since the loop walks the result directly. Repeating an action such as ACTION_REGISTER_OK is harmless: IntentFilter stores each action once, so the screen is still called once per broadcast. The header's phrase about a fixed list and the advice above the filter both become untrue, so they need rewording.

A test should pin down three things: a subclass naming an additional action receives it in onFeedback, a sibling that names nothing does not, and a subclass repeating a shared action gets a single call. It is also worth confirming that the additional action stops arriving after the activity is destroyed, since it shares the one receiver.

@@ -1,6 +1,7 @@
 /*
- * Adds to BaseAct a broadcast receiver that is registered in onCreate for a fixed list of action
- * strings from ExtraConfig.BaseReceiverAction and unregistered in onDestroy. Every matching
+ * Adds to BaseAct a broadcast receiver that is registered in onCreate for a shared list of action
+ * strings from ExtraConfig.BaseReceiverAction, plus any that a subclass names in
+ * getExtraReceiverActions, and unregistered in onDestroy. Every matching
  * broadcast goes to onFeedback. Because registration lasts from create to destroy, the activity
  * reacts even while paused or behind others. The base onFeedback closes the screen on logout or
  * org creation, and subclasses that override it call super to keep that. Resume and pause are also
@@ -41,7 +42,8 @@
                 BaseReceiverAct.this.onFeedback(intent);
             }
         };
-        // Only actions added here reach onFeedback, so a new broadcast needs a line here too. This
+        // Only actions in this filter reach onFeedback. A broadcast that every screen needs gets a
+        // line here, one that a single screen needs goes into its getExtraReceiverActions. This
         // list differs from BaseReceiverFragmentAct: RESET_PASSWORD_OK, AUTH_SINA_OK and
         // REGISTER_OK appear only here, and DETECT_VERSION appears only there.
         IntentFilter filter = new IntentFilter();
@@ -64,7 +66,23 @@
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_AUTH_SINA_OK);
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_EXIT_SOME_ORG);
         filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_REGISTER_OK);
+        // A subclass can only widen the list. Repeating an action from above is harmless, because
+        // the filter keeps each action once.
+        for (String extraAction : getExtraReceiverActions()) {
+            filter.addAction(extraAction);
+        }
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 子类需要额外接收的广播，收到后同样交给onFeedback处理 <br>
+     * 默认没有额外的广播，不能返回null <br>
+     * 该方法在super.onCreate中被调用，不要依赖子类onCreate里才初始化的内容
+     * 
+     * @return 额外的action列表
+     */
+    protected String[] getExtraReceiverActions() {
+        return new String[0];
     }
 
     /**
